The photo attachment tests only cover a process restart halfway. The restart test rebuilds the camera screen and checks that it hands back the right path. Nothing then shows that this path, delivered to a rebuilt photo screen, ends up saved, uploaded and attached to the complaint, and that is the part users lose if it breaks. The happy-path test also never checks which file was uploaded. Each test copies the same camera and save steps, so new cases drift apart. Add a full round trip across a restart, check the uploaded size everywhere, and share the common steps.

The file drives one flow three ways. The first test builds the complaint screen, clicks its upload button and builds the photo screen from the started intent. It then goes through the camera screen, writes a JPEG where the capture intent's EXTRA_OUTPUT points, passes the result back by hand, waits for the image view's tag, fills in title and description, saves, and checks the attachment record and the pager. The restore test builds the camera screen with no intent. It saves its state, sets the flag extra, clears PublicVariables.upPhotosDestiation, rebuilds it, calls onActivityResult with 500, and checks that it finishes and that the imagePath extra equals the Uri path. The last test takes two photos through takePhoto and checks that the newest upload record's Size equals the second saved copy's length.

The first gap is that the restart story stops at the camera screen. That test proves the path survives in the saved bundle. When a real process dies while the camera app is open, the photo screen dies as well. The photo screen is what turns that path into a saved copy, an upload and an attachment record. A photo screen rebuilt from its saved state probably needs the complaint's extras from its intent and has none of its earlier in-memory state. No test covers this, and it is the outcome a user cares about: the picture they just took is attached and not silently dropped.

The second gap is smaller. The first test checks the attachment's title and description but never the upload. A save could attach a record while uploading a stale or empty file, and that test would still pass. The last test already uses the right measure: the newest upload's Size compared with the length of the file the tag names. The first test should use the same measure.

The third issue is duplication. Five steps appear in more than one place: opening the complaint and getting the photo-screen intent, writing the JPEG at the EXTRA_OUTPUT path, clicking save and waiting for the AddDone toast, looking up the attachment for a complaint, and reading the newest upload's Size. The new case needs all of them again. I turn them into small private static helpers next to takePhoto: photoScreenFor, shoot, save, saveAs, attachmentOf and lastUploadSize. takePhoto and the existing tests use them too, so the flow lives in one place.

The helpers carry the existing checks exactly. save clicks img_Save, waits until the latest toast equals getString(R.string.AddDone), and asserts that no shown dialog is still showing. The first test had both assertions. The last test had only the toast wait, so the last test gains the dialog check. That tightens it and does not loosen it. attachmentOf keeps the same filter on "ComplaintId" and findFirst().get(). lastUploadSize takes the record at uploads.size() - 1, as before.

The new test is the centre of the work. It builds the photo screen from photoScreenFor("1002") and keeps the ActivityController, because it needs to save that screen's state. It clicks pickPhoto and builds the camera screen from the real intent the photo screen started. It keeps both IntentForResult values and writes a 60×40 JPEG with shoot.

Both controllers then go through pause, saveInstanceState and stop into separate bundles. The flag is set on the camera bundle for the reason the test above gives, and the static destination is nulled. The camera screen is rebuilt from the same intent with its bundle. It receives RESULT_OK under the request code its capture intent was actually started with, where the older test passes a hard-coded 500, and it must finish and return the shot's path. The photo screen is then rebuilt from its original intent with its bundle. It receives the camera screen's result code and intent under toCameraScreen.requestCode.

For the result hand-off I deliberately do not use receiveResult. The existing tests use receiveResult because that activity itself started the intent, and Robolectric looks the request code up from that start. The rebuilt photo screen never started anything. callOnActivityResult with the code from the first start is what the framework does after a restart: it delivers the pending result to the new instance under the original code.

Next the new test waits for the image tag and reads it as the saved copy's path. It saves with a title and description through saveAs and then checks three things: the attachment for 1002 has that title and description, and the newest upload's Size equals the length of the file the tag names.

I could extend the existing restore test instead of adding a case. I keep that test as it is, for two reasons. It pins a narrower contract (the imagePath extra after restore, without any intent) that stands on its own. Its hard-coded 500 also documents the request code the screen uses. Folding the full round trip into it would hide which half failed.

Edge cases. In the new test, the wait is for a tag that is not null. That is safe because the photo screen had no tag before the restart, so a tag can only come from the delivered result. It is probably not restored from the bundle, since the view's tag is not part of view state. In takePhoto the wait still compares against the previous tag, and shoot does not change that. takePhoto still reads the EXTRA_OUTPUT Uri before receiving the camera result, so the file exists when the camera screen finishes. The tests still import ImageIO, BufferedImage and Uri, because shoot uses them. S_ComplainData_135Activity is now named only in photoScreenFor.

Here is an example with values. In the first test after the change, a 60×40 picture is processed and the tag names a saved copy of some length n. Today the test passes whatever the newest upload record says. Afterwards it requires that record's Size to be String.valueOf(n). In the new case, if the rebuilt photo screen ignored the delivered path, the tag would stay null, Wait.until would return false, and the assertTrue on it would fail there, before any save. If the screen instead attached nothing, attachmentOf("1002") would throw on the empty Optional.

Some things do not change. The restore test keeps its flag, its 500 request code and its imagePath assertion. The pager check in the first test stays the same. The two-photo test still asserts that the two saved lengths differ before it compares the upload. The file's header comment says that only the last test checks the uploaded size, which stops being true, so I reword it to cover all three size checks.

What the new case pins down is the contract that matters after process death: a photo taken while the app was away ends up attached to the complaint it was taken for, with the user's title and description, and the file uploaded is the saved copy of that photo.

@@ -3,8 +3,9 @@
  * and the camera screen, each built by Robolectric from the intent the previous one started. The
  * tests stand in for the camera app by writing a JPEG where its intent asks and then handing the
  * result back. The photo screen loads the picture off the main thread, so each step waits with
- * Wait.until before it checks anything. The last test checks the uploaded file's size, which shows
- * that a second photo replaces the first.
+ * Wait.until before it checks anything. The uploaded file's size is checked against the saved copy
+ * the photo screen names, which shows which picture was sent: the one just taken, the second of
+ * two, and the one taken while the app's process was gone and both screens were rebuilt.
  */
 package com.MelvaVel.newcycle;
 
@@ -72,12 +73,9 @@
 
 	@Test
 	public void aPhotoFromTheCameraIsSavedWithTitleAndShownAmongTheAttachments() throws Exception {
-		S_ComplainData_135Activity complaint = S_ComplainData135Test.open("1002");
-		complaint.findViewById(R.id.img_uploadNewDoc).performClick();
 		// The photo screen is built from the intent the complaint screen's upload button started,
 		// so it gets whatever extras that screen attached.
-		AddNewPhotoActivity photo = Robolectric.buildActivity(AddNewPhotoActivity.class,
-				shadowOf(complaint).getNextStartedActivity()).setup().get();
+		AddNewPhotoActivity photo = Robolectric.buildActivity(AddNewPhotoActivity.class, photoScreenFor("1002")).setup().get();
 
 		photo.findViewById(R.id.pickPhoto).performClick();
 		// The photo screen asks for its picture through the camera screen, for a result, and the
@@ -86,11 +84,9 @@
 		Activity cameraScreen = Robolectric.buildActivity(PickingCamPhotoInterfaceActivity.class, toCameraScreen.intent).setup().get();
 		IntentForResult toCamera = shadowOf(cameraScreen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
-		// the camera app writes its picture where it was asked to
-		File shot = new File(((Uri) toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 60×40 RGB image stands in for the camera's picture at the output Uri's path. Without
-		// this file the camera screen would have nothing to return.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		// The camera app writes its picture where it was asked to: a 60×40 RGB image at the output
+		// Uri's path. Without this file the camera screen would have nothing to return.
+		shoot(toCamera, 60, 40);
 		shadowOf(cameraScreen).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
 		// The camera screen finishes as soon as it gets the capture result. Its result code and
 		// intent are then passed on by hand to the photo screen, as the framework would do.
@@ -101,17 +97,13 @@
 		// that tag as the saved copy's path.
 		assertTrue(Wait.until(() -> photo.findViewById(R.id.image).getTag() != null));
 
-		((EditText) photo.findViewById(R.id.ed_title)).setText("Shop front");
-		((EditText) photo.findViewById(R.id.ed_desc)).setText("No prices shown");
-		photo.findViewById(R.id.img_Save).performClick();
-		// The save is done once the AddDone toast appears. No dialog may still be showing at that
-		// point, so any progress dialog has been dismissed.
-		assertTrue(Wait.until(() -> photo.getString(R.string.AddDone).equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		Map<String, String> attached = WebService.records("attachment").stream()
-				.filter(a -> a.get("ComplaintId").equals("1002")).findFirst().get();
+		String saved = (String) photo.findViewById(R.id.image).getTag();
+		saveAs(photo, "Shop front", "No prices shown");
+		Map<String, String> attached = attachmentOf("1002");
 		assertEquals("Shop front", attached.get("AttachmentTitle"));
 		assertEquals("No prices shown", attached.get("AttachmentDescription"));
+		// The file sent is the saved copy the image view's tag names.
+		assertEquals(String.valueOf(new File(saved).length()), lastUploadSize());
 
 		// The complaint is opened again so its attachment pager reflects the stored record. Its
 		// first page must show the new title.
@@ -142,14 +134,95 @@
 		assertEquals(shot.getPath(), shadowOf(again).getResultIntent().getStringExtra("com.MelvaVel.moci.imagePath"));
 	}
 
+	/**
+	 * The whole round trip across the same process death: the photo screen and the camera screen
+	 * both come back from their saved state, and the picture the camera wrote before the restart
+	 * is the one saved, uploaded and attached to the complaint.
+	 */
+	@Test
+	public void aPhotoTakenWhileTheAppWasClosedIsStillSavedAndAttached() throws Exception {
+		Intent toPhotoScreen = photoScreenFor("1002");
+		ActivityController<AddNewPhotoActivity> photo = Robolectric.buildActivity(AddNewPhotoActivity.class, toPhotoScreen).setup();
+		photo.get().findViewById(R.id.pickPhoto).performClick();
+		IntentForResult toCameraScreen = shadowOf(photo.get()).getNextStartedActivityForResult();
+		ActivityController<PickingCamPhotoInterfaceActivity> cameraScreen = Robolectric.buildActivity(PickingCamPhotoInterfaceActivity.class, toCameraScreen.intent).setup();
+		IntentForResult toCamera = shadowOf(cameraScreen.get()).getNextStartedActivityForResult();
+		File shot = shoot(toCamera, 60, 40);
+		// Both screens are in the background while the camera app is open, so both save their state.
+		Bundle savedPhoto = new Bundle(), savedCamera = new Bundle();
+		photo.pause().saveInstanceState(savedPhoto).stop();
+		cameraScreen.pause().saveInstanceState(savedCamera).stop();
+		savedCamera.putBoolean("com.MelvaVel.moci.flag", true); // as in the test above
+		PublicVariables.upPhotosDestiation = null; // the app's process ended, and its static fields with it
+		// The camera screen is rebuilt first, because the capture result is delivered to it.
+		Activity cameraAgain = Robolectric.buildActivity(PickingCamPhotoInterfaceActivity.class, toCameraScreen.intent).setup(savedCamera).get();
+		shadowOf(cameraAgain).callOnActivityResult(toCamera.requestCode, Activity.RESULT_OK, new Intent());
+		assertTrue(cameraAgain.isFinishing());
+		assertEquals(shot.getPath(), shadowOf(cameraAgain).getResultIntent().getStringExtra("com.MelvaVel.moci.imagePath"));
+		// The rebuilt photo screen did not start the camera screen itself, so the result goes
+		// straight to its onActivityResult under the request code it was first started with.
+		AddNewPhotoActivity photoAgain = Robolectric.buildActivity(AddNewPhotoActivity.class, toPhotoScreen).setup(savedPhoto).get();
+		shadowOf(photoAgain).callOnActivityResult(toCameraScreen.requestCode, shadowOf(cameraAgain).getResultCode(),
+				shadowOf(cameraAgain).getResultIntent());
+		assertTrue(Wait.until(() -> photoAgain.findViewById(R.id.image).getTag() != null));
+		String saved = (String) photoAgain.findViewById(R.id.image).getTag();
+		saveAs(photoAgain, "Shop front", "No prices shown");
+		Map<String, String> attached = attachmentOf("1002");
+		assertEquals("Shop front", attached.get("AttachmentTitle"));
+		assertEquals("No prices shown", attached.get("AttachmentDescription"));
+		assertEquals(String.valueOf(new File(saved).length()), lastUploadSize());
+	}
+
+	/** Opens the complaint and answers the intent its upload button starts for the photo screen. */
+	private static Intent photoScreenFor(String complaintId) throws Exception {
+		S_ComplainData_135Activity complaint = S_ComplainData135Test.open(complaintId);
+		complaint.findViewById(R.id.img_uploadNewDoc).performClick();
+		return shadowOf(complaint).getNextStartedActivity();
+	}
+
+	/** Plays the camera app: writes a JPEG of the given size where the capture intent asks; answers that file. */
+	private static File shoot(IntentForResult toCamera, int width, int height) throws Exception {
+		File shot = new File(((Uri) toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		return shot;
+	}
+
+	/** Fills in the photo's title and description, then saves it. */
+	private static void saveAs(AddNewPhotoActivity photo, String title, String description) throws Exception {
+		((EditText) photo.findViewById(R.id.ed_title)).setText(title);
+		((EditText) photo.findViewById(R.id.ed_desc)).setText(description);
+		save(photo);
+	}
+
+	/**
+	 * Saves the photo screen. The save is done once the AddDone toast appears. No dialog may still
+	 * be showing at that point, so any progress dialog has been dismissed.
+	 */
+	private static void save(AddNewPhotoActivity photo) throws Exception {
+		photo.findViewById(R.id.img_Save).performClick();
+		assertTrue(Wait.until(() -> photo.getString(R.string.AddDone).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** Answers the first attachment record stored for the given complaint. */
+	private static Map<String, String> attachmentOf(String complaintId) {
+		return WebService.records("attachment").stream()
+				.filter(a -> a.get("ComplaintId").equals(complaintId)).findFirst().get();
+	}
+
+	/** Answers the Size of the newest upload record. */
+	private static String lastUploadSize() {
+		List<Map<String, String>> uploads = WebService.records("upload");
+		return uploads.get(uploads.size() - 1).get("Size");
+	}
+
 	/** Takes a photo of the given size through the camera screen; answers the saved copy's path. */
 	private static String takePhoto(AddNewPhotoActivity photo, int width, int height) throws Exception {
 		photo.findViewById(R.id.pickPhoto).performClick();
 		IntentForResult toCameraScreen = shadowOf(photo).getNextStartedActivityForResult();
 		Activity cameraScreen = Robolectric.buildActivity(PickingCamPhotoInterfaceActivity.class, toCameraScreen.intent).setup().get();
 		IntentForResult toCamera = shadowOf(cameraScreen).getNextStartedActivityForResult();
-		File shot = new File(((Uri) toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		shoot(toCamera, width, height);
 		shadowOf(cameraScreen).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
 		// The previous tag is kept so the wait ends only when the view is given a new tag. Without
 		// it, a second call could return the first photo's path.
@@ -161,20 +234,15 @@
 
 	@Test
 	public void theLastPhotoTakenIsTheOneUploaded() throws Exception {
-		S_ComplainData_135Activity complaint = S_ComplainData135Test.open("1002");
-		complaint.findViewById(R.id.img_uploadNewDoc).performClick();
-		AddNewPhotoActivity photo = Robolectric.buildActivity(AddNewPhotoActivity.class,
-				shadowOf(complaint).getNextStartedActivity()).setup().get();
+		AddNewPhotoActivity photo = Robolectric.buildActivity(AddNewPhotoActivity.class, photoScreenFor("1002")).setup().get();
 		// The two photos have different dimensions, so their saved files differ in length.
 		// assertNotEquals guards this, because the final check tells the photos apart by size
 		// alone.
 		long first = new File(takePhoto(photo, 60, 40)).length(), last = new File(takePhoto(photo, 120, 90)).length();
 		assertNotEquals(first, last);
-		photo.findViewById(R.id.img_Save).performClick();
-		assertTrue(Wait.until(() -> photo.getString(R.string.AddDone).equals(ShadowToast.getTextOfLatestToast())));
-		List<Map<String, String>> uploads = WebService.records("upload");
+		save(photo);
 		// The newest upload record's Size must be the second file's length, which shows that the
 		// photo taken last is the one sent.
-		assertEquals(String.valueOf(last), uploads.get(uploads.size() - 1).get("Size"));
+		assertEquals(String.valueOf(last), lastUploadSize());
 	}
 }
